Every push notification is posted with the same ID and the same PendingIntent request code, so a new message always replaces the previous one and its tap target. Senders should be able to give a notification its own ID in the message data so that separate messages can stack, each keeping its own deep link. Messages without an ID should behave as they do now.

Right now `sendNotification` hard-codes 0 in two places. The first is the request code of `PendingIntent.getActivity`, together with `FLAG_UPDATE_CURRENT`. The second is the ID passed to `notificationManager.notify`. Because of this, a second message wipes out the first notification. Even if both stayed visible, they would share one PendingIntent that carries the newest deep link extras. The comments say this replacing is intended, but the server has no way to ask for anything else. For a stories app, two unrelated stories pushed close together should both stay reachable.

I want the sender to choose, through an optional "notification_id" entry in `message.getData()`. This fits how "image_url" is already read from the same map. I read the value once into `notificationId` and use it for both the request code and the notify ID.

Tying the two together matters. If I changed only the notify ID, stacked notifications would still share request code 0. Since `FLAG_UPDATE_CURRENT` rewrites the extras, tapping an older notification would open the newer deep link. I considered giving every notification a fresh ID automatically, but that would drop the "replace" behaviour the current comments rely on. Keeping 0 as the default preserves it for messages that carry no ID.

Parsing:
- I trim the string and use `Integer.parseInt`.
- A value that does not parse, such as "abc", logs an error through `Log.e`, like the image failure does, and falls back to 0. A bad field must never stop the notification from being posted.
- Negative integers parse and are valid IDs for `notify`, so I accept them.

Examples:
- Data {"notification_id": "7"} today gives ID 0 and request code 0. Under the new lines it gives ID 7 and request code 7.
- Data without the key, or with "abc", gives 0 in both places, exactly as now.

A test should post two messages with IDs "1" and "2" and check that two notifications exist, each with its own deep link extra. It should also check that a message with no ID or a non-numeric ID still lands on ID 0.

@@ -75,9 +75,22 @@
             intent.putExtra("deeplink_extra_data", FCMUtils.getDeepLinkExtraData(message));
         }
 
-        // Every notification shares request code 0. With FLAG_UPDATE_CURRENT the single
-        // PendingIntent takes the newest message's extras, and ONE_SHOT makes it usable only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Senders may put an integer under "notification_id" in the data map. Messages with
+        // different IDs stack as separate notifications; without a valid one, ID 0 is used.
+        int notificationId = 0;
+        String idString = message.getData().get("notification_id");
+        if(idString != null) {
+            try {
+                notificationId = Integer.parseInt(idString.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid notification_id "+idString);
+            }
+        }
+
+        // The request code follows the notification ID, so stacked notifications keep their own
+        // extras. With FLAG_UPDATE_CURRENT a PendingIntent with the same ID takes the newest
+        // message's extras, and ONE_SHOT makes it usable only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -105,8 +118,8 @@
         NotificationManager notificationManager =
                 (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A notification replaces the previous one with the same ID; distinct IDs stack.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
     @Override
